The video publish page handles a bad video badly. If the page is opened without extras it crashes. If the recorded file is missing, empty or unreadable, it may crash or show a silent blank preview, and tapping publish still goes ahead as long as the path is not empty. A cover that cannot be made is not noticed, and a playback error stops the preview without a word. The user should be told in plain words what is wrong. Nothing should be published from an unusable video or without its cover, and the page should stay open.

The page trusts its input almost completely. In onCreate it checks that the intent is not null but then calls getString straight on getExtras(), which is null when the page is opened without extras, so that case ends in a NullPointerException. The only other question it asks is whether the path string is empty. Whether a file stands behind the path, and whether that file is a video, is never asked.

The next weak spot is the call to VideoUtil.getVideoInfo. Its result is indexed directly at 0, 1 and 2, with nothing around the call. If the helper throws on a damaged file, or hands back null or a short array, onCreate fails and the user loses the page. I do not know which of these the helper does, so I want the page to survive all of them.

Publishing is where it matters most. The click handler compares the path with empty and otherwise proceeds: it decodes a thumbnail, hands the bitmap to FileStore without looking at it, and carries on to the description. The header comment says that whatever receives the event does the upload itself, so a failure after this point probably surfaces far from the screen, when the user can no longer do anything about it.

Take a path such as /sdcard/video/a.mp4 whose file has been deleted. Today TextUtils.isEmpty is false, so the tap is recorded, the thumbnail call runs on nothing and, unless something throws, a cover path with probably no picture behind it moves on with the rest. With the new check the same tap shows "The video file is missing or empty, please record it again" and stops there.

I want one place that answers whether the video is usable, because both the preview and the publish button need the same answer. findVideoProblem returns the message to show, or null when all is well. It goes from the plainest cause to the subtlest: no path, then no file or a file of length zero, then a height or width that could not be read. Returning the text rather than a boolean keeps the three causes apart without a set of codes.

The alternative is to check once in onCreate and finish the page there. I decide against it. The file can disappear while the user is in another app, and a check made only at creation misses that. Calling the method on every resume and on every publish tap costs one file lookup and always reflects the current state. Closing the page by itself would also throw away a description that the user may already have typed.

For the metadata, readVideoInfo wraps the helper and returns three null entries when the call throws or gives fewer than three values. The assignments that follow then work unchanged: height and width become null and the duration branch is skipped, since it already tests for an empty value. The null height and width are exactly what findVideoProblem looks at, so no extra flag is needed. A missing duration alone does not block publishing, because the present code tolerates that.

The cover gets its own method, saveCover, which treats a null bitmap and any exception as failure. The handler then shows that the cover could not be saved and that the video was not published, and returns before the description is read. Publishing without a cover would be an option, but the receiver most likely expects a real picture at that path, so stopping is the safer choice, and the user can simply tap again.

I deliberately do not test for the cover file after the store call. If FileStore writes in the background, a test right after the call would fail for perfectly good covers and block every publish. The consequence is that a write failure which FileStore swallows still goes unnoticed. Whether it reports such failures in some other way has to be checked separately.

The playback callback is different, because there the file looks fine and the player still refuses it. Suppose onError arrives with what 1 and extra -1010. Today the player stops, the method returns false and the user sees a dead square. With the change the same call also shows "The video preview cannot be played (1, -1010)". The two numbers tell an ordinary user little, but they make a screenshot useful. The return value stays false, so the player widget gets the same answer as before.

I do not know on which thread the widget delivers that callback, and a toast from a worker thread can throw. Handing the message to runOnUiThread settles this at little cost, since it runs immediately when already on the main thread. A playback error does not block publishing either: a device may lack a decoder for a file that is otherwise sound, and the thumbnail step still acts as a second check.

A few visible effects follow. The old toast "video path is empty !!!" gives way to a sentence that says what to do. The publish statistic sits in the else branch, so a tap refused for a missing or unreadable file is no longer counted, just as a tap with an empty path is not counted today. A tap that fails at the cover is still counted. A page with an unusable video repeats its message on each resume, which I find acceptable because the problem is still there.

One assumption needs checking: the path must be a plain file system path, not one with a scheme in front, because File would not find the latter. The name of the thumbnail helper, decodeThumbBitmapForFile, suggests a plain path, so this is probably so. A video whose size cannot be read is also no longer previewed, even if the player might have managed it. I accept that, since it could not be published anyway.

Tests should pin down the refusals: no extras, an empty path, a deleted file, a file of length zero, and a text file renamed to mp4. Each should open the page, show its message and leave it open after a publish tap, with no upload event posted. Deleting the file between a resume and a tap should be caught as well. A null thumbnail should give the cover message, and a healthy recording should publish exactly as it does now.

@@ -7,6 +7,8 @@
  * with everything gathered, and finishes with the result code that also closes the capture screen.
  * Whatever receives that event does the upload itself. Back and the title bar's left button both
  * open the give-up dialog instead of leaving.
+ * A video that is missing, empty or unreadable is neither played nor published: a toast says why
+ * and the screen stays open. Publishing also stops with a toast if the cover cannot be saved.
  */
 package com.in66.inchat.topic.activity;
 
@@ -47,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class TopicPublishVideoUploadActivity extends BaseActivity {
     /**
      * Used as both the width and the height when the cover thumbnail is decoded on publish.
@@ -79,14 +83,16 @@
 
         setContentView(R.layout.activity_publish_video_upload);
 
-        if (getIntent() != null) {
-            mVideoLocalPath = getIntent().getExtras().getString("topic_locl_video");
-            mTopicId = getIntent().getExtras().getString("topic_id");
+        // Without extras the path stays null, which is reported to the user in onResume.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mVideoLocalPath = extras.getString("topic_locl_video");
+            mTopicId = extras.getString("topic_id");
 
             // Video info is read only when a path was passed; infos[0] is taken as the height and
             // infos[1] as the width.
             if (!TextUtils.isEmpty(mVideoLocalPath)) {
-                String[] infos = VideoUtil.getVideoInfo(mVideoLocalPath);
+                String[] infos = readVideoInfo();
                 mVideoHeight = infos[0];
                 mVideoWidth = infos[1];
                 if (!TextUtils.isEmpty(infos[2])) {
@@ -184,11 +190,65 @@
 
     private void handleVideoPlay() {
         // Stopping the player and loading the file again on every resume resets playback instead
-        // of leaving it where onPause stopped it; with no path, nothing is played.
+        // of leaving it where onPause stopped it; an unusable video is reported and not played.
         mVideo.stop();
-        if (mVideoLocalPath != null) {
-            mVideo.setVideoPath(mVideoLocalPath);
-            mVideo.start();
+        String problem = findVideoProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        mVideo.setVideoPath(mVideoLocalPath);
+        mVideo.start();
+    }
+
+    /**
+     * Returns height, width and duration of the video, or three nulls if they cannot be read.
+     */
+    private String[] readVideoInfo() {
+        try {
+            String[] infos = VideoUtil.getVideoInfo(mVideoLocalPath);
+            if (infos != null && infos.length >= 3) {
+                return infos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[3];
+    }
+
+    /**
+     * Returns the message that tells the user why the video cannot be used, or null if it can. The
+     * file is looked up on every call, because it may be deleted while this screen is open.
+     */
+    private String findVideoProblem() {
+        if (TextUtils.isEmpty(mVideoLocalPath)) {
+            return "There is no video to publish, please record it again";
+        }
+        File video = new File(mVideoLocalPath);
+        if (!video.isFile() || video.length() == 0) {
+            return "The video file is missing or empty, please record it again";
+        }
+        if (TextUtils.isEmpty(mVideoHeight) || TextUtils.isEmpty(mVideoWidth)) {
+            return "The video file cannot be read, please record it again";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a thumbnail of the video at coverPath. Returns false if there is no thumbnail or
+     * storing it throws.
+     */
+    private boolean saveCover(String coverPath) {
+        try {
+            Bitmap bmp = VideoUtil.decodeThumbBitmapForFile(mVideoLocalPath, sDefaultCoverSize, sDefaultCoverSize);
+            if (bmp == null) {
+                return false;
+            }
+            FileStore.instance().store(coverPath, bmp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -217,6 +277,14 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mVideo.stop();
+            // The toast is shown on the main thread, whichever thread reports the error.
+            final String message = "The video preview cannot be played (" + what + ", " + extra + ")";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
             return false;
         }
 
@@ -291,10 +359,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Publishing needs a path; without one, only a toast is shown and the screen stays
-            // open.
-            if (TextUtils.isEmpty(mVideoLocalPath)) {
-                showToast("video path is empty !!!");
+            // Publishing needs a usable video; without one, only a toast is shown and the screen
+            // stays open.
+            String problem = findVideoProblem();
+            if (problem != null) {
+                showToast(problem);
             } else {
                 ContentValues um = new ContentValues();
                 um.put("tag_id", mTopicId);
@@ -305,8 +374,11 @@
                 // ".jpg", under ChatFolder.getQrImageDir(). A thumbnail decoded at
                 // sDefaultCoverSize by sDefaultCoverSize is stored there.
                 String coverPath = ChatFolder.getQrImageDir() + "/video_thumb_" + System.currentTimeMillis() + ".jpg";
-                Bitmap bmp = VideoUtil.decodeThumbBitmapForFile(mVideoLocalPath, sDefaultCoverSize, sDefaultCoverSize);
-                FileStore.instance().store(coverPath, bmp);
+                if (!saveCover(coverPath)) {
+                    // Without a cover nothing is sent, and the user can try again from here.
+                    showToast("The video cover could not be saved, the video was not published");
+                    return;
+                }
                 String desc = "";
                 if (mEtDesc != null) {
                     // The description is read through VdsAgent.trackEditTextSilent and stays empty
